Listing a board's threads by board id, and loading either version of the home page, always asks the server for 20 items. A screen that wants a short preview or a longer page has no way to say so. Let callers choose how many items a page holds for these three requests. Calls that give no size must behave exactly as they do now. A size of zero or less should be refused with an IllegalArgumentException straight away. The saved first home page must only ever come from a request of the usual size, so a preview cannot replace it.

The three paged requests all fix the number of items themselves. getThreadListByBoardId puts DEFAULT_LOAD_SIZE, which is 20, into its parameters, while requestHomePage and getHomePage each put the literal "20". None of the signatures has an argument for it, so a caller can pick the page but never how much a page holds. A small teaser and a long scrolling list have to ask for the same amount of data.

The naming is a trap worth keeping in mind. For the thread list the count travels under the key "offset", whereas the home-page requests send it as "size" and use "offset" for something the caller passes in. I leave those keys exactly as they are, because the server reads them. The new argument is called pageSize everywhere, so the caller never has to know which key carries it.

I add a longer form of each method that takes pageSize last, and the present form delegates to it with DEFAULT_LOAD_SIZE. Changing the existing signatures would be shorter, but HomeFragment calls requestHomePage(page, offset), and that call has to keep compiling and keep its behaviour. Delegation also means that parameters are built in one place per request, so the two forms cannot drift apart.

Making DEFAULT_LOAD_SIZE adjustable from outside is the other route the code hints at, since the field is static and not final. I reject it: one screen asking for five items would change the count for every other screen, including a list that is halfway through its pages. The size belongs to a single request, so it should arrive as an argument.

The part that needs real thought is the saved home page. Both home-page methods hand the raw JSON of a successful first page to CmsHomeDao, and today the only paging condition is page == 1. That is enough while every first page has the same size. Once a caller can ask for five items, the same condition would let a five-item preview be inserted where the usual twenty-item page is expected.

So the rule becomes: first page and default size. I put it in a small predicate, isCacheableHomePage, because both methods write through the same CmsHomeDao call and must agree. Writing the comparison out twice would work today, but a later change to one copy would quietly bring the problem back through the other. The success checks stay where they are, next to each insert, since the two methods judge success differently.

A larger page is kept out as well, not only a smaller one. One could argue that forty items contain the usual twenty, but whatever reads the saved page probably continues with page 2 at the usual size, and a longer first page would then overlap with it. Exact equality with DEFAULT_LOAD_SIZE is the simplest rule that avoids the question. A caller who passes 20 explicitly gets the same treatment as one who passes nothing, which is right because the request is identical.

Take requestHomePage(1, offset) as it is called now. Under the present lines it sends "page" as "1" and "size" as "20", and a successful answer is inserted. Under the new lines it goes through the longer form with 20, String.valueOf gives "20" again, the predicate is true for 1 and 20, and the insert happens as before. Key order in the LinkedHashMap is also unchanged, as the put calls stay in sequence.

Now take a preview, requestHomePage(1, offset, 5). There is no such call today; the nearest thing is to load twenty items and throw fifteen away. With the new form "size" is "5", the predicate is false because 5 is not 20, and the insert is skipped even when the request succeeds. The data still reaches the subscriber, because only the insert sits under that condition.

For the thread list, asking for page 3 with a size of 10 sends "page" as "3" and "offset" as "10", where today the second value can only be "20". Here a caller can hurt itself by mixing sizes: if the server counts pages by the size it is given, as it probably does, page 2 at 10 after page 1 at 20 brings back threads already loaded. I cannot detect that from one request, so the comment on the new form tells callers to keep the size constant through a listing.

Zero and negative sizes have no sensible meaning, and I do not want to find out what each endpoint does with them. checkPageSize throws an IllegalArgumentException whose text for 0 is "pageSize must be positive: 0". It runs as the first statement of each longer method, so the failure appears at the faulty call rather than in a subscriber's error handler. Existing callers cannot hit it, as the delegated value is 20.

I considered silently falling back to 20 for a bad size, but that would hide a miscalculated value and, for a first home page, would even save the result. I also set no upper limit. The server probably has one of its own, but I have nothing that states it, and an invented ceiling would refuse sizes that may work. If a limit is confirmed later, checkPageSize is the natural home for it.

A few comments would become untrue and have to follow. The description at the top says that both home-page methods save a successful first page, which now holds only for the default size. The comment on DEFAULT_LOAD_SIZE says that the home-page calls send a literal "20", and that literal disappears. In getHomePage the offset and pageSize arguments are both ints, so its comment says which comes last; swapping them would compile without complaint.

Tests should pin the parameters and the saving rule. For each of the three requests, the short form must send 20 under its own key and the longer form must send the given number. For both home-page methods, a successful first page at 20 must be inserted, while a first page at 5 or 40 and a second page at 20 must not. Sizes 0 and -1 must throw before any request goes out, and size 1 must be accepted.

@@ -4,8 +4,10 @@
  * module name "forum", an endpoint name and a version string. They then map the response through
  * mFunc1 with a TypeToken for the expected BaseResult payload. The thread-list and CMS home-page
  * calls instead read the body themselves and fill their result objects by hand with org.json,
- * using the three analyze helpers for the CMS lists. Both home-page methods write the raw JSON of
- * a successful first page to the same CmsHomeDao cache.
+ * using the three analyze helpers for the CMS lists. getThreadListByBoardId and the home-page
+ * calls let the caller choose the page size and otherwise ask for DEFAULT_LOAD_SIZE items. Both
+ * home-page methods write the raw JSON of a successful first page of that default size to the same
+ * CmsHomeDao cache.
  */
 package com.xiaomi.bbs.model.api;
 
@@ -54,8 +56,8 @@
     private static String TAG = "ForumApi";
 
     /**
-     * Page size sent as "offset" by getThreadListByBoardId; the home-page calls send a literal
-     * "20" as "size" instead.
+     * Page size used when the caller gives none. getThreadListByBoardId sends the page size as
+     * "offset"; the home-page calls send it as "size".
      */
     private static int DEFAULT_LOAD_SIZE = 20;
     /**
@@ -100,13 +102,41 @@
     }
 
     /**
+     * Refuses a page size that is not positive. Called first by every method that takes one, so a
+     * bad size fails at the call itself and no request is sent.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Tells whether a home page may be written to the CmsHomeDao cache: only the first page, and
+     * only at the default size, so that a preview or a longer page never replaces the usual one.
+     */
+    private static boolean isCacheableHomePage(int page, int pageSize) {
+        return page == 1 && pageSize == DEFAULT_LOAD_SIZE;
+    }
+
+    /**
+     * Loads one page of a board's threads at the default page size.
+     */
+    public static Observable<BbsApiManager.BbsPostInfoResult> getThreadListByBoardId(String boardId, String typeId, int page, String isDigest) {
+        return getThreadListByBoardId(boardId, typeId, page, isDigest, DEFAULT_LOAD_SIZE);
+    }
+
+    /**
      * Loads one page of a board's threads and parses the body by hand into a BbsPostInfoResult
-     * rather than through a TypeToken.
-     */
-    public static Observable<BbsApiManager.BbsPostInfoResult> getThreadListByBoardId(String boardId, String typeId, int page, String isDigest) {
+     * rather than through a TypeToken. pageSize is the number of threads to ask for and must be
+     * positive; keep it the same for all pages of one listing, or pages may overlap or leave gaps.
+     */
+    public static Observable<BbsApiManager.BbsPostInfoResult> getThreadListByBoardId(String boardId, String typeId, int page, String isDigest, int pageSize) {
+        checkPageSize(pageSize);
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("page", Integer.toString(page));
-        params.put("offset", Integer.toString(DEFAULT_LOAD_SIZE));
+        // This endpoint takes the page size under the name "offset".
+        params.put("offset", Integer.toString(pageSize));
         params.put("fid", boardId);
 
         // typeId is sent only when non-empty, so null or "" leaves the type filter out of the
@@ -264,13 +294,22 @@
 
     /**
      * Loads a page of the home list from v1/home/gethomelist, parses it with Gson into HomeBean
-     * and emits only its data part.
+     * and emits only its data part. Asks for the default page size.
      */
     public static Observable<HomeBean.DataBody> requestHomePage(int page, String offset) {
+        return requestHomePage(page, offset, DEFAULT_LOAD_SIZE);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller, which must be positive. A first page of
+     * any size other than the default is emitted but not cached.
+     */
+    public static Observable<HomeBean.DataBody> requestHomePage(int page, String offset, int pageSize) {
+        checkPageSize(pageSize);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("page", String.valueOf(page));
         params.put("offset", offset);
-        params.put("size", "20");
+        params.put("size", String.valueOf(pageSize));
         return ApiManager.get("v1/home/gethomelist", params)
                 .map(
                 body -> {
@@ -293,7 +332,7 @@
                             result = gson.fromJson(pageInfo, HomeBean.class);
                             boolean success = result != null && result.isRequestSuccess();
                             // 只有第一页需要缓存
-                            if (page == 1 && success) {
+                            if (isCacheableHomePage(page, pageSize) && success) {
                                 // The raw JSON is cached only after it parsed and the request
                                 // succeeded.
                                 CmsHomeDao.getInstance().insert(pageInfo, true);
@@ -311,13 +350,23 @@
 
     /**
      * Loads a page of the CMS home page from the forum module at version 8 and builds a
-     * CmsListInfoResult field by field.
+     * CmsListInfoResult field by field. Asks for the default page size.
      */
     public static Observable<CmsApiManager.CmsListInfoResult> getHomePage(int page, int offset) {
+        return getHomePage(page, offset, DEFAULT_LOAD_SIZE);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller, which must be positive. All three
+     * arguments are ints; the page size comes last, after the offset. A first page of any size
+     * other than the default is emitted but not cached.
+     */
+    public static Observable<CmsApiManager.CmsListInfoResult> getHomePage(int page, int offset, int pageSize) {
+        checkPageSize(pageSize);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("page", String.valueOf(page));
         params.put("offset", String.valueOf(offset));
-        params.put("size", "20");
+        params.put("size", String.valueOf(pageSize));
         params.put("dummy", ApiManager.dummy());
         return ApiManager.get(module, "homepage", VERSION_V8, params)
                 .map(
@@ -341,7 +390,7 @@
                             // A non-200 code returns a result with only code set.
                             if (result.code == CODE_SUCCESS) {
                                 // 只有第一页需要缓存
-                                if (page == 1) {
+                                if (isCacheableHomePage(page, pageSize)) {
                                     // As in requestHomePage, the first page is cached only after its
                                     // code is checked, and both methods write to the same cache.
                                     CmsHomeDao.getInstance().insert(pageInfo, true);
